Two of the recognition tests claim that the server is asked nothing, but they would pass even if a request were attempted. The invalid type id case runs while the key is still one the server refuses, and a refused request leaves nothing in the log. The cached result case passes a path with no real picture behind it and reads the log at once, so a stray recognition would fail early or arrive too late to be noticed. Both tests should fail when the activity sends a request it must not send. All existing checks should stay.

The weak point is the same in both tests: they end by comparing `llm.requests()` with an empty list, and an empty list is only evidence if a wrong request could have appeared in it. As the tests stand, it mostly could not.

In `failuresAreShown` the key is blanked to provoke the HTTP 401 message, and it is never put back. The type 12 case then runs under that same blank key. The final check expects an empty log even though the 401 case did reach the server, so the server evidently does not record requests it refuses. Suppose the activity sent type 12 to the server before rejecting the id and still showed the invalid id message. The request would be refused, nothing would be logged, and the test would pass while its own comment says no request is sent.

`aCachedResultIsShownWithoutARequest` has a different blind spot. It opens the activity with `x.jpg`, which is only a name. If the activity showed the cached text and also started a recognition, that recognition would probably stop at compression, as the text file in the failures test does, and never reach the server. The log is also read straight after the second `open`, with no wait, so even a request that could get through might not have arrived yet.

For the key, `System.setProperty` returns the previous value, so I can keep that when blanking it and restore it right after the 401 assertion. Moving the type 12 case above the 401 case would also work, but then the test would again depend on the order of its cases, and anyone adding a case at the bottom would fall into the same trap. No try/finally is needed: `startService` sets the key afresh before every test. Each `open` builds a new activity, and the 401 case already relies on a changed property being picked up, so the restored key should be picked up the same way.

For the cached test I pass a path from `picture(app, RED)`, the helper the failures test already uses for a usable image. The saved response keeps its `x.jpg`, since the intent's path is most likely what a new recognition would read. For the timing, a fixed sleep would be slow and still arbitrary. I prefer to run one legitimate recognition with type 10 to its end and then require the log to be exactly `listOf(true)`. A given type skips detection, so that is the single entry it should produce. Both tests need this, so it belongs in a small helper that first keeps the existing empty-log check.

Take the cached text `只是文字` with an activity that shows it but also starts detection. Under the present lines the text matches, the log is empty, and the test passes. Under the new lines the stray detection has a real picture and a key the server accepts, so it adds a `false`, and the log reads something like `[false, true]` instead of `[true]`. For type 12 sent by mistake, today's log is `[]`; with the key restored it holds an entry, and the first comparison in the helper fails.

The extra recognition doubles as a control. If the key were not restored, it would be refused and the log would stay `[]`, so the second comparison would fail too. A stray recognition's toast could end the wait early, but by then its own requests are in the log, so the result is still a failure. This is not an absolute guarantee against a very slow stray request, only much stronger than reading the log at once. The row that the control probably saves does no harm, because the history is emptied before each test.

The comments have to follow. The one beside the key should say that blanking is temporary, the closing comment in the failures test should explain why the 401 case is absent from the log, and the header should mention the new check. The expected messages and shown texts stay as they are.

@@ -5,7 +5,8 @@
  * the properties are cleared. open builds the activity from an intent and resets toasts, so
  * awaitResult can wait for the toast the activity shows when recognition ends and then read
  * tv_result. Each test checks what the server was asked through llm.requests(), and checks the
- * saved history rows.
+ * saved history rows. Where nothing may be asked, assertNoRequestSoFar checks it with a server that
+ * would have logged the request.
  */
 package com.zenbelor.scanner
 
@@ -43,7 +44,8 @@
     fun startService() {
         llm = VisionLlmStandIn.start(0)
         System.setProperty("recognition.api.url", llm.url())
-        // Any non-empty key works here; failuresAreShown blanks it to get an HTTP 401 reply.
+        // Any non-empty key works here; failuresAreShown blanks it for one case, to get an HTTP 401
+        // reply, and then puts it back.
         System.setProperty("recognition.api.key", "test-key")
         // Clears history so the row counts asserted by queryHistoryByType come only from the
         // current test.
@@ -77,6 +79,17 @@
     private fun AIRecognitionResultActivity.awaitResult(): String {
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         return findViewById<TextView>(R.id.tv_result).text.toString()
+    }
+
+    /**
+     * Checks that no activity opened so far has asked the server anything. An empty log alone could
+     * also mean that a request is still on its way, so one recognition of a given type is run to
+     * its end, and it must then stand alone in the log.
+     */
+    private fun assertNoRequestSoFar() {
+        assertEquals(emptyList<Boolean>(), llm.requests())
+        open(picture(app, RED), typeId = 10).awaitResult()
+        assertEquals(listOf(true), llm.requests())
     }
 
     @Test
@@ -127,13 +140,17 @@
 
         // The server answers 401 to the blank key; the message stacks the stage prefixes,
         // recognition, then type detection, then request.
-        System.setProperty("recognition.api.key", "")
+        val key = System.setProperty("recognition.api.key", "")
         assertEquals("识别失败: 类型检测失败: 请求失败: HTTP 401", open(picture(app, RED)).awaitResult())
+        // Put back at once: the server does not log what it refuses, so under the blank key a
+        // request sent by a later case would go unseen.
+        System.setProperty("recognition.api.key", key)
 
         // Type 12 is refused as an invalid recognition type id, and no request is sent.
         assertEquals("识别失败: 无效的识别类型ID: 12", open(picture(app, RED), typeId = 12).awaitResult())
-        // None of the four failures leaves a request in the server's log.
-        assertEquals(emptyList<Boolean>(), llm.requests())
+        // None of the four failures leaves a request in the server's log: the 401 one was refused
+        // there, and the other three never got that far.
+        assertNoRequestSoFar()
     }
 
     @Test
@@ -141,14 +158,17 @@
         // A saved response is passed as JSON in the cached extra; the Markdown is rendered, so the
         // text is shown but the heading marks are gone.
         val saved = RecognitionResponse(1, "x.jpg").apply { appendContent("## 月季\n- 花期: 五月") }
-        val fromJson = open("x.jpg", cached = GsonUtils.toJson(saved))
+        // The path is a real picture, so a recognition started by mistake would get past
+        // compression and reach the server's log.
+        val path = picture(app, RED)
+        val fromJson = open(path, cached = GsonUtils.toJson(saved))
         val text = fromJson.findViewById<TextView>(R.id.tv_result).text.toString()
         assertTrue(text, text.contains("月季") && text.contains("花期: 五月") && !text.contains("##"))
 
         // A cached value that is not response JSON is shown as it is.
-        val plain = open("x.jpg", cached = "只是文字")
+        val plain = open(path, cached = "只是文字")
         assertEquals("只是文字", plain.findViewById<TextView>(R.id.tv_result).text.toString())
-        assertEquals(emptyList<Boolean>(), llm.requests())
+        assertNoRequestSoFar()
     }
 
     @Test
